Once a coaching thread is loaded back to its oldest message, every further attempt to load older messages still sends a request that can only come back empty. Reaching the end of the thread should cost one such request, and later attempts should do nothing, leaving the loading status as it is. Loading older pages, and retrying after a failure, must keep working as today. This saves needless traffic while scrolling.

fetchBeforeConversation builds its key from the conversation and the last message in the list, and the only check on that key is whether pendingFetchKeys contains it. That stops overlapping requests, but it remembers nothing about a finished one. The present comment relies on the anchor changing once a page is appended, and this fails for an empty page: `messageDetailList + list` then ends on the same message, so the next call builds the same key and asks again. The fragment calls this method, probably from its scroll handling, so a user resting at the oldest message can trigger the request repeatedly.

Take conversation "c1" whose oldest message is "m1". Today the first call uses "c1/m1/before" and gets an empty page, and the list still ends on "m1". A second call after that request has finished passes the pending check and sends the same request. With the new check, the empty page stores "c1/m1/before" in emptyBeforeFetchKey and the second call returns before getMessagesPage. If the list ends on "m40" and the page brings messages down to "m1", the stored value is null and the next key is "c1/m1/before", so paging continues as it does now.

I considered leaving the key in pendingFetchKeys after an empty page, but that set describes requests in flight, and mixing in finished ones would blur its meaning. A boolean for the end of the thread would need resetting whenever the list is replaced or another conversation is opened. A key that contains the anchor needs no reset: if the list ends on a different message, it simply does not match. One nullable field is enough, because only the current anchor matters. I also avoid treating a short page as the end, since the server may return fewer messages than requested for other reasons; only an empty page counts.

The error path needs care. The Error state carries a retry block that calls fetchBeforeConversation with the same anchor, so a remembered key must never block it. A failure on its own stores nothing, but a flow could emit an empty result and then an error, so onError clears the field before publishing the Error state. Whether the repository ever emits in that order still has to be checked; clearing is cheap either way. The first empty page still sets Success and updates viewState as before. Only the repeated calls go quiet, so screenState keeps its last value instead of reporting another load.

A test should use a fake repository that counts calls. After an empty older page, a second call must leave the count at one and the list unchanged. After a page with messages, the next call must go out with the new oldest message as its anchor. After an error, invoking retryBlock must send the request again, including when an empty result came just before the error.

@@ -140,6 +140,14 @@
     private val pendingFetchKeys = mutableSetOf<String>()
 
     /**
+     * Key of the latest older-page request if it came back empty, otherwise null. The key contains
+     * the anchor message, so it stops matching as soon as the list ends on another message.
+     *
+     * @see [fetchBeforeConversation]
+     */
+    private var emptyBeforeFetchKey: String? = null
+
+    /**
      * restoreText is the saved draft for the conversation, or null when none was stored.
      */
     data class SendMessageInfo(
@@ -237,11 +245,13 @@
             ?.messageId
             ?: return
 
-        // Example: conversation "c1" anchored on "m40" gives "c1/m40/before", and a second call
-        // with that anchor while the first is pending returns on the next line; once the page is
-        // appended the anchor changes, so the next call gets a new key.
+        // Example: conversation "c1" anchored on "m40" gives "c1/m40/before". A call with that
+        // anchor returns early while the same request is pending, and also after the request has
+        // come back empty, because "m40" is then the oldest message of the thread. Once a page
+        // with messages is appended the anchor changes, so the next call gets a new key.
         val mapKeyString = "$conversationId/$beforeMessageId/before"
         if (pendingFetchKeys.contains(mapKeyString)) return
+        if (emptyBeforeFetchKey == mapKeyString) return
         val op = conversationRepository.getMessagesPage(
             conversationId = conversationId,
             beforeMessageId = beforeMessageId,
@@ -275,8 +285,13 @@
                             messageDetailList = viewState.requireValue().messageDetailList + list,
                         )
                     }
+                    // Only an empty page marks the end; a short one may still have older messages
+                    // behind it.
+                    emptyBeforeFetchKey = mapKeyString.takeIf { list.isEmpty() }
                 },
                 onError = {
+                    // The retry below uses the same anchor, so it must not be taken for the end.
+                    emptyBeforeFetchKey = null
                     screenState.value = ViewState.ScreenState.Error(it) {
                         fetchBeforeConversation(conversationId)
                     }
